The consult circle screen always opens on its middle tab, the dynamic feed. Other screens that send users here have no way to land them directly on the attention feed or the article list, so the user must tap across every time. Callers should be able to name the starting tab with an int extra called "TAB": 0 for attention, 1 for dynamic, 2 for articles. A missing or unknown value keeps today's behaviour. If the already-open screen receives a new intent that names a tab, it should switch to that tab.

Right now initData hard-codes the starting state in two separate spots. It calls startAnimation(tvDynamic,tvArticle,tvAttention) before the fragment list even exists, and then vpView.setCurrentItem(1) after the adapter is set. Nothing reads the launching intent. Every entry point therefore lands on the dynamic page, and the only way to reach the other two pages is to tap their labels.

The highlight and the page index are also kept in step by hand in three places inside onViewClicked. Each tab case pairs one startAnimation call with one setCurrentItem literal. A fourth route to a tab, the intent, would mean writing that pairing a fifth time. I'd rather pull it into one private selectTab(int) that takes a page index, runs the matching startAnimation call and then sets the pager item.

The argument order of those calls has to stay exactly as it is today. Attention uses (tvAttention,tvDynamic,tvArticle), dynamic uses (tvDynamic,tvArticle,tvAttention) and article uses (tvArticle,tvDynamic,tvAttention). The second argument gets scaleX 1.1, so swapping it would visibly change which label stays slightly wide. The three click cases then shrink to one selectTab call each. The comment about the first argument getting the highlight moves into selectTab, where the calls now live.

For the contract I'm adding a public EXTRA_TAB key with the value "TAB", plus TAB_ATTENTION, TAB_DYNAMIC and TAB_ARTICLE as 0, 1 and 2. These match the mList order and therefore the adapter positions. The comment on mList currently says onViewClicked passes 0, 1 and 2 to setCurrentItem, which stops being true. I'll reword it to refer to the constants and selectTab.

Other screens already pass string extras like "ACTIVITY" into activities in this package. A plain int extra fits that style and needs no new types. The other option the code suggests is reusing a string extra with names, but an index matches what the pager already works with.

Reading the extra sits in a small getTabFromIntent helper. It calls getIntExtra with TAB_DYNAMIC as the default and clamps anything below TAB_ATTENTION or above TAB_ARTICLE back to TAB_DYNAMIC. A caller that mistakenly puts a String "2" gets the default from getIntExtra, so the screen still opens on dynamic instead of failing. selectTab also sends any unexpected value to the dynamic branch and resets it to TAB_DYNAMIC before setCurrentItem. The highlight and the page then can never disagree, even if some later caller skips the helper.

In initData the early startAnimation call goes away. selectTab(getTabFromIntent(getIntent())) runs after setAdapter, because setting the current item needs the adapter in place. The highlight animation starting a moment later within onCreate makes no visible difference. The Chinese comment saying the second page is selected no longer holds unconditionally, so it is replaced by one that says the requested tab is used, with dynamic as the default.

onNewIntent already calls setIntent and hands the intent to MobLink. After that I switch tabs only when the new intent actually carries EXTRA_TAB. An intent without it, for example one that exists only to deliver a MobLink scene, must not yank the user back to the dynamic tab from wherever they are. vpView and the labels are bound by the time onNewIntent can run, because it is only delivered to an instance that has finished onCreate. Whether this path is reachable probably depends on a launch mode set elsewhere, but handling it here costs nothing.

Take two example launches. MoreActivity starts the screen with a bare intent. Today that gives page 1 with the dynamic label enlarged and underlined, and with the new lines getIntExtra returns the default 1, so the result is identical. An intent with TAB set to 2 today still shows page 1 with dynamic highlighted. With the new lines it shows page 2, and tvArticle gets the underline and the 1.1 scale. TAB set to 5, or to -1, falls outside 0..2 and opens dynamic.

A test should pin down each of these cases. No extra, 0, 1 and 2 should each select the matching pager item and put the underline compound drawable on the matching label. Out-of-range values and a wrong-typed extra should select item 1. onNewIntent should not change the current item when the new intent lacks the extra, and should change it when the extra is present. Clicking each label should still give the same page and highlight as before.

@@ -78,8 +78,17 @@
     @BindView(R.id.vp_view)
     NoSrcollViewPage vpView;
     /**
-     * List order fixes the page indices 0, 1 and 2 that onViewClicked passes to setCurrentItem,
-     * and the pager adapter reads this list directly.
+     * Int extra naming the tab to open on: TAB_ATTENTION, TAB_DYNAMIC or TAB_ARTICLE. A missing
+     * or unknown value opens the dynamic tab. onNewIntent also honours it when it is present.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_ARTICLE = 2;
+
+    /**
+     * List order fixes the page indices TAB_ATTENTION, TAB_DYNAMIC and TAB_ARTICLE that selectTab
+     * passes to setCurrentItem, and the pager adapter reads this list directly.
      */
     private List<Fragment> mList;
     private Context mContext;
@@ -114,8 +123,6 @@
 
     @Override
     public void initData() {
-        // The highlight starts on the dynamic tab to match page 1, selected below.
-        startAnimation(tvDynamic,tvArticle,tvAttention);
         mList = new ArrayList<>();
         mList.clear();
         mList.add(new AttentionFragment());
@@ -123,7 +130,8 @@
         mList.add(new ArticleFragment());
         // The adapter reads mList on demand, so the list must be filled before setAdapter.
         vpView.setAdapter(new ContentsPagerAdapter(getSupportFragmentManager()));
-        vpView.setCurrentItem(1);//设置当前页面为第二页
+        // Highlight and page both follow the requested tab, the dynamic tab by default.
+        selectTab(getTabFromIntent(getIntent()));
     }
 
     @Override
@@ -140,17 +148,13 @@
                 finish();
                 break;
             case R.id.tv_attention:
-                // The first argument is the tab that gets the highlight; the other two are reset.
-                startAnimation(tvAttention,tvDynamic,tvArticle);
-                vpView.setCurrentItem(0);
+                selectTab(TAB_ATTENTION);
                 break;
             case R.id.tv_dynamic:
-                startAnimation(tvDynamic,tvArticle,tvAttention);
-                vpView.setCurrentItem(1);
+                selectTab(TAB_DYNAMIC);
                 break;
             case R.id.tv_article:
-                startAnimation(tvArticle,tvDynamic,tvAttention);
-                vpView.setCurrentItem(2);
+                selectTab(TAB_ARTICLE);
                 break;
             case R.id.iv_add:
                 // When StringUtils.isNull(userId) returns false, a CurrencyDialog whose confirm
@@ -267,6 +271,37 @@
         public int getCount() {
             return mList.size();
         }
+    }
+
+    /**
+     * Highlights the label of the given tab and shows its page; unknown values select the dynamic tab.
+     */
+    private void selectTab(int tab) {
+        // The first argument of startAnimation is the tab that gets the highlight; the other two are reset.
+        switch (tab) {
+            case TAB_ATTENTION:
+                startAnimation(tvAttention,tvDynamic,tvArticle);
+                break;
+            case TAB_ARTICLE:
+                startAnimation(tvArticle,tvDynamic,tvAttention);
+                break;
+            default:
+                tab = TAB_DYNAMIC;
+                startAnimation(tvDynamic,tvArticle,tvAttention);
+                break;
+        }
+        vpView.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_DYNAMIC when it is absent or out of range.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (tab < TAB_ATTENTION || tab > TAB_ARTICLE) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
     }
 
     /**
@@ -395,6 +430,10 @@
         this.setIntent(intent);
         //刷新Intent
         MobLink.updateNewIntent(getIntent(), this);
+        // Only an intent that names a tab moves the pager; others keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
     }
 
     /**
